Long diary entries are not read in full. When an entry's spoken text (date, title and message) is longer than the speech engine's maximum input length, the text is cut at that limit and everything after it is silently dropped. The cut can also land in the middle of a word or of an emoji.

Read-out should speak the whole entry whatever its length, in order, and only then move on to the next entry. Each piece should break at a word boundary where one exists. Short entries, previous/next navigation and play/stop should behave as they do today.

The text for an entry is built in getCurrentDiaryToRead as the formatted date, the title and the message, joined by ". ". If that string is longer than TextToSpeech.getMaxSpeechInputLength(), the method keeps only substring(0, maxSpeechInputLength). The comment there admits the cost: the tail of a long entry is not read. A diary message can easily run to several thousand characters, so this is a real gap in the feature. The user hears part of the entry, and then the reader jumps to the next day with no sign that anything was skipped.

The cut is also blind to content. It can split a word, and it can split a surrogate pair. In that case the engine receives a lone high surrogate at the end of the string, which at best is read as garbage.

Playback is a chain. onDone in the listener installed by TrySpeaking advances currentDiaryIndex and calls speak. speak asks getCurrentDiaryToRead for the next utterance and stops when that returns null. The natural fix is to keep this chain and give it a second level. I will add a currentPartIndex next to currentDiaryIndex. getCurrentDiaryToRead will split the entry's full text into parts that each fit the engine limit and return the part at that index. onDone will move to the next part, and only after the last part will it reset the part index and advance the entry.

Another option the code suggests is to queue all parts of an entry at once with QUEUE_ADD. That would break the existing model: speak uses QUEUE_FLUSH so that only the current entry is ever pending, and prev/next rely on stop() plus a fresh speak. Every queued part would also fire its own onDone, which would advance currentDiaryIndex several times per entry. Reading one part per utterance keeps the one-pending-utterance rule intact.

To split, I first build the text in a small helper, so that both getCurrentDiaryToRead and the advancing step compute the same string. A second helper walks the text. It skips leading whitespace, takes a window of at most maxSpeechInputLength characters, and, if the text continues past the window, moves the break back to the last whitespace character at or before the window's end. The part ends before that whitespace, so it is never longer than the limit. If the window has no whitespace at all, the hard cut stays at the limit. If the character just before a hard cut is a high surrogate, the cut moves back by one so the pair stays whole. Whitespace at the start of the next part is skipped, so parts never begin with blanks. If somehow nothing is collected, the whole text is returned as one part, so the list is never empty. In practice that cannot happen, because the date prefix is never blank.

Here is an example with the usual limit of 4000. An entry whose full text is 4010 characters, with a space at position 3995, reads today as the first 4000 characters and loses the last 10. With the split it reads characters 0 to 3994 as part one and, after skipping the space, characters 3996 to 4009 as part two. Only then does it move to the next entry.

An entry of 300 characters gives exactly one part equal to the whole text. That is the same string that was spoken before, so short entries sound the same.

Advancing moves from the listener into a helper that runs inside runOnUiThread, together with speak. Before, currentDiaryIndex++ ran on the listener's thread and speak was posted afterwards. Now both the index changes and the speak happen on the UI thread, where prev/next also change them. The helper recomputes the current entry's part count, but only while currentDiaryIndex is inside the array. Otherwise it falls through to reset the part index and increment the entry index, which makes speak hit the existing null path and show the done message.

Every other place that moves currentDiaryIndex has to reset the part index as well. calculateDiaryEntries rebuilds the array and sets the entry index to 0. The prev and next clicks change the entry. speak's end-of-playback branch rewinds to the first entry. Play in TrySpeaking also resets the part index just before its speak. This keeps today's behaviour that stopping and playing again re-reads the stopped entry from its beginning, instead of resuming mid-entry at some later part.

getCurrentDiaryToRead also clamps the part index: if it falls outside the part list, it goes back to 0. This makes the method safe even if some path forgets a reset.

The utterance id stays the entry's dDate string for every part. The listener only logs it, and the comment in speak that describes it remains true. The part number goes into the getCurrentDiaryToRead log line instead. The PLAYING message still counts entries, not parts, because the string it formats has two placeholders for entry position and total.

onError and onStop still do not advance anything, so a failing part stops the chain just as a failing entry did. Stopping with the button or the prev/next flush still produces onStop, not onDone, so a flushed part never triggers an extra advance.

A test should pin down the splitter. A long text built from words separated by single spaces, several times the limit, must give parts that are each at most the limit, none starting with whitespace, and whose contents joined with single spaces give back the original. A whitespace-free text must be cut exactly at the limit. A text whose character at limit-1 is a high surrogate must be cut one character earlier. Through the activity, an entry shorter than the limit must still produce a single utterance with the unchanged text.

@@ -84,6 +84,11 @@
      * 0, and so does reaching the end of playback.
      */
     private int currentDiaryIndex = 0;
+    /**
+     * Index of the part of the current entry being read, for entries longer than the engine's
+     * maximum input length. It goes back to 0 whenever currentDiaryIndex changes or play restarts.
+     */
+    private int currentPartIndex = 0;
     private LottieAnimationView audioWave, playStopBtn, nextBtn, prevBtn;
     private boolean favOnly;
     private TextView readOutInfo, featureInfo;
@@ -155,11 +160,13 @@
                 public void onDone(String utteranceId) {
                     Log.i(TAG, "onDone: " + utteranceId);
                     runOnUiThread(() -> audioWave.pauseAnimation());
-                    // Advancing here and calling speak is what moves the reading from one entry to
-                    // the next; when the index passes the end, speak shows the done message and
-                    // resets.
-                    currentDiaryIndex++;
-                    runOnUiThread(() -> ReadOutActivity.this.speak());
+                    // Advancing here and calling speak is what moves the reading on, first through
+                    // the remaining parts of a long entry and then to the next entry; when the
+                    // index passes the end, speak shows the done message and resets.
+                    runOnUiThread(() -> {
+                        advanceToNextPart();
+                        ReadOutActivity.this.speak();
+                    });
                 }
 
                 // Neither error callback advances the index or calls speak, so the chain stops at
@@ -182,6 +189,8 @@
                     runOnUiThread(() -> audioWave.pauseAnimation());
                 }
             });
+            // Play always starts the current entry from its first part.
+            currentPartIndex = 0;
             speak();
         }
     }
@@ -269,6 +278,7 @@
             List<Diary> all = diaryQueryBuilder.build().find();
             diaryArray = all.toArray(new Diary[0]);
             currentDiaryIndex = 0;
+            currentPartIndex = 0;
             updateMessage(TTS_MESSAGE.N_DIARY_ENTRY);
             Log.i(TAG, "calculateDiaryEntries: " + startDate.getTimeInMillis() + " " + endDate.getTimeInMillis() + " " + all.size());
         }
@@ -323,9 +333,10 @@
 
     /**
      * Builds the utterance for the entry at currentDiaryIndex as "<formatted date>. <title>.
-     * <message>", cut to the engine's maximum input length. The returned pair holds the entry's
-     * dDate as a string, which is used as the utterance id, and the text. It returns null when the
-     * index is outside the array, which ends playback.
+     * <message>" and returns the part at currentPartIndex, each part fitting the engine's maximum
+     * input length. The returned pair holds the entry's dDate as a string, which is used as the
+     * utterance id, and the part's text. It returns null when the index is outside the array,
+     * which ends playback.
      */
     @Nullable
     private Pair<String, String> getCurrentDiaryToRead() {
@@ -333,18 +344,14 @@
         if (currentDiaryIndex < diaryArray.length && currentDiaryIndex >= 0) {
             Diary diary = diaryArray[currentDiaryIndex];
 
-            Calendar diaryDate = Calendar.getInstance();
-            diaryDate.clear();
-            diaryDate.setTime(new Date(diary.getdDate()));
-
-            String textToRead = getDateToDisplay(diaryDate) + ". " + diary.getdTitle() + ". " + diary.getdMessage();
-            // Text longer than the engine limit is truncated rather than split, so the tail of a
-            // long entry is not read.
-            int maxSpeechInputLength = TextToSpeech.getMaxSpeechInputLength();
-            if (textToRead.length() > maxSpeechInputLength) {
-                textToRead = textToRead.substring(0, maxSpeechInputLength);
-            }
-            Log.i(TAG, "getCurrentDiaryToRead: " + textToRead);
+            // Text longer than the engine limit is split into parts read one after another, so
+            // the tail of a long entry is no longer lost.
+            List<String> parts = splitForSpeech(buildTextToRead(diary));
+            if (currentPartIndex < 0 || currentPartIndex >= parts.size()) {
+                currentPartIndex = 0;
+            }
+            String textToRead = parts.get(currentPartIndex);
+            Log.i(TAG, "getCurrentDiaryToRead: part " + (currentPartIndex + 1) + "/" + parts.size() + " " + textToRead);
             return new Pair<>(diary.getdDate() + "", textToRead);
 
         } else {
@@ -352,6 +359,67 @@
             return null;
         }
 
+    }
+
+    private String buildTextToRead(Diary diary) {
+        Calendar diaryDate = Calendar.getInstance();
+        diaryDate.clear();
+        diaryDate.setTime(new Date(diary.getdDate()));
+
+        return getDateToDisplay(diaryDate) + ". " + diary.getdTitle() + ". " + diary.getdMessage();
+    }
+
+    /**
+     * Splits the text into parts no longer than the engine limit, breaking at the last whitespace
+     * inside each window. A window without whitespace is cut at the limit, moved back by one if
+     * that would split a surrogate pair. Whitespace at a break is dropped. Never returns an empty
+     * list.
+     */
+    private List<String> splitForSpeech(String text) {
+        List<String> parts = new ArrayList<>();
+        int maxSpeechInputLength = TextToSpeech.getMaxSpeechInputLength();
+        int start = 0;
+        while (start < text.length()) {
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start >= text.length()) break;
+
+            int end = Math.min(start + maxSpeechInputLength, text.length());
+            if (end < text.length()) {
+                int breakAt = end;
+                while (breakAt > start && !Character.isWhitespace(text.charAt(breakAt))) {
+                    breakAt--;
+                }
+                if (breakAt > start) {
+                    end = breakAt;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    /**
+     * Moves to the next part of the current entry, or to the first part of the next entry once
+     * the last part is done.
+     */
+    private void advanceToNextPart() {
+        if (diaryArray != null && currentDiaryIndex >= 0 && currentDiaryIndex < diaryArray.length) {
+            int partCount = splitForSpeech(buildTextToRead(diaryArray[currentDiaryIndex])).size();
+            if (currentPartIndex + 1 < partCount) {
+                currentPartIndex++;
+                return;
+            }
+        }
+        currentPartIndex = 0;
+        currentDiaryIndex++;
     }
 
     /**
@@ -421,6 +489,7 @@
 
             if (diaryArray != null && (currentDiaryIndex - 1) >= 0) {
                 currentDiaryIndex--;
+                currentPartIndex = 0;
                 textToSpeech.stop();
                 speak();
             } else {
@@ -436,6 +505,7 @@
             // written.
             if (diaryArray != null && (currentDiaryIndex + 1) < (diaryArray.length)) {
                 currentDiaryIndex++;
+                currentPartIndex = 0;
                 textToSpeech.stop();
                 speak();
             } else {
@@ -597,6 +667,7 @@
             Log.i(TAG, "onDone: really");
             updateMessage(TTS_MESSAGE.DONE_PLAYING);
             currentDiaryIndex = 0;
+            currentPartIndex = 0;
             runOnUiThread(ReadOutActivity.this::triggerStopAnimation);
             return;
         }
